The body-measurement row type can only be read. A row becomes a BodyMeasurement, but nothing here turns a BodyMeasurement back into a row, so any code that wants to store or send one must repeat the ten site columns by hand and risk swapping left and right. We want the row type to support both directions. A converted measurement should keep its id, time, source and every site value in the matching column, with note and source tidied as on reading. A measurement with no sites should yield no row. Reading must behave as it does now.

The conversion in this type runs one way. toMeasurement takes the wire form, gives null when the timestamp can't be parsed or no site carries a measurement, and otherwise builds a BodyMeasurement from id, instant, site map, note and source. The file's opening comment describes only that direction. Code holding a BodyMeasurement and needing its row has to call the MeasurementDto constructor itself and pair ten sites with ten columns from memory. A mix-up between left and right biceps would compile without complaint, because both columns hold the same kind of number.

I want the return path to sit beside the reading path, so that the two lists of pairs live in one type and can be compared by eye. A companion function suits this: it needs no instance, and it leaves the data class constructor as it is. The generated serializer stays available on the companion, which matters because the repository decodes a save result through MeasurementDto.serializer() and the page type holds a list of these rows. An extension on BodyMeasurement would work as well, but it would push knowledge of the wire columns towards the domain side. I also consider a single table of site and column pairs driving both directions. Writing from such a table into an immutable data class would take a chain of copies or some reflection, which is worse than ten named arguments.

The text rules should have one home. Reading trims the note, turns an empty result into null, and trims the source. If writing passed the note through raw, a note of three spaces would go out as spaces and come back as null, so a row would change merely by being read. I therefore move the note rule into a small private helper that both directions call, and writing trims the source just as reading does. The helper holds the same expression as today: a note of "  after run " still reads as "after run", and "   " still reads as null.

The awkward case is a measurement whose site map is empty. A row built from it would have every circumference null, and that is precisely a row toMeasurement refuses. Returning null instead mirrors the reading side and keeps a row with nothing in it from being stored or sent. The price is a nullable result the caller must handle, but that is already the contract in the other direction.

Take a measurement with id 7, taken at 2024-03-01T08:00:00Z, with only the waist at 82.5 and a note of two spaces. Today there is no conversion to call for it. Afterwards it gives a row with id 7, measuredAt as the text "2024-03-01T08:00:00Z", waistCm 82.5, the other nine columns null, and a null note. The same measurement with an empty map gives null rather than a row.

The timestamp is written with the instant's own toString, which is ISO-8601 in UTC. The lenient parser used for reading probably accepts that form, since it is the most common one, but this still has to be checked. The consequence is that a time that arrived with an offset would go back out in UTC: the same moment, in different text. Equality therefore belongs at the BodyMeasurement level, not at the level of the raw string.

A test should give all ten sites distinct values and check each column, since that is what catches a swapped pair. It should then convert the row back and expect an equal measurement when the note and source are already trimmed. Further cases are the empty map, a blank note, and padded text on both note and source. The opening comment and the KDoc also need to change, because they describe a type that is only ever read.

@@ -1,7 +1,7 @@
 /*
- * Turns a serialized body-measurement row into a BodyMeasurement, or drops it. The timestamp is
- * parsed first, then the ten site columns fill a map keyed by MeasurementSite, and only then is
- * the result built.
+ * Maps a serialized body-measurement row to a BodyMeasurement and back. When reading, the timestamp
+ * is parsed first, then the ten site columns fill a map keyed by MeasurementSite, and only then is
+ * the result built, or the row dropped. When writing, each site goes back to its own column.
  */
 package fr.sytavio.lifetrack.data.measurements
 
@@ -10,7 +10,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Wire form of a body measurement row, with a nullable circumference per site.
+ * Wire form of a body measurement row, with a nullable circumference per site. Read it with
+ * [toMeasurement], build it with [fromMeasurement].
  */
 @Serializable
 data class MeasurementDto(
@@ -30,7 +31,8 @@
     val source: String = "",
 ) {
     /**
-     * Null when the timestamp can't be parsed or no site carries a measurement.
+     * Null when the timestamp can't be parsed or no site carries a measurement. [fromMeasurement]
+     * goes the other way and tidies note and source by the same rules.
      */
     fun toMeasurement(): BodyMeasurement? {
         // Runs before any site work, so a missing or unparseable measured_at drops the row even
@@ -59,8 +61,38 @@
             id = id,
             measuredAt = measuredInstant,
             values = sites,
-            note = note?.trim()?.ifEmpty { null },
+            note = cleanNote(note),
             source = source.trim(),
         )
     }
+
+    companion object {
+        /**
+         * Null when the measurement has no site at all, since [toMeasurement] would drop that row.
+         */
+        fun fromMeasurement(measurement: BodyMeasurement): MeasurementDto? {
+            val sites = measurement.values
+            if (sites.isEmpty()) return null
+            return MeasurementDto(
+                id = measurement.id,
+                // Always ISO-8601 in UTC, whatever offset the row was first read with.
+                measuredAt = measurement.measuredAt.toString(),
+                neckCm = sites[MeasurementSite.NECK],
+                chestCm = sites[MeasurementSite.CHEST],
+                waistCm = sites[MeasurementSite.WAIST],
+                hipsCm = sites[MeasurementSite.HIPS],
+                bicepsLeftCm = sites[MeasurementSite.BICEPS_LEFT],
+                bicepsRightCm = sites[MeasurementSite.BICEPS_RIGHT],
+                thighLeftCm = sites[MeasurementSite.THIGH_LEFT],
+                thighRightCm = sites[MeasurementSite.THIGH_RIGHT],
+                calfLeftCm = sites[MeasurementSite.CALF_LEFT],
+                calfRightCm = sites[MeasurementSite.CALF_RIGHT],
+                note = cleanNote(measurement.note),
+                source = measurement.source.trim(),
+            )
+        }
+
+        // Shared by both directions, so a note doesn't change by being written and read again.
+        private fun cleanNote(note: String?): String? = note?.trim()?.ifEmpty { null }
+    }
 }
